The account tests check a wrong password in only one place: the uncertified login, which waits for the "密码错误" toast but never checks that no screen opened. The certified login test promises a wrong-password check in its comment and has none. Nothing checks that a reset makes the old password stop working, whether typed in or stored for auto-login. Nothing checks that a newly registered number can log in again, or that an account still logs in after logging out. These cases should be pinned down so regressions in the account flows show up.

The test class covers the start of the app and the account flows, and several of its cases stop one step short of what they claim. The comment on loginOpensMainByCertificate says a wrong password toasts the server's message. The body only signs a certified doctor in through signIn and checks DataManger.doctor. It never tries a wrong password. That is the clearest gap, and the comment already describes what the test should do.

The only wrong-password check is in loginChecksAndProfileForUncertified. It calls logIn(d.mobile, "654321") and then waits for ShadowToast.getTextOfLatestToast() to equal "密码错误". That proves the message arrives. It does not prove the refused login stays put. If a change opened MyDetailsActivty or MainActivity after the toast, the check would still pass, and the next step (the good login followed by nextStarted()) would probably just pick up the wrong intent. A wrong password should toast and open nothing.

I want this refusal in several tests, so it belongs in one private helper next to logIn. I will not copy the two lines into four places. The helper first empties the queue of started activities, because earlier steps in a test may have left intents there that this attempt did not cause. It then clears the recorded toasts with ShadowToast.reset(). Without that, a "密码错误" left over from an earlier step would satisfy the wait before the new attempt had even answered. After that it calls logIn, waits for "密码错误", and asserts that shadowOf(app).getNextStartedActivity() is null. The helper is an instance method because it uses app, as iyi() and landsOn() already do.

A simpler option would be to keep the inline pair and add an assertNull after it. That would drop the toast reset and the queue draining, and both matter once the check runs late in a test. In the forgotten-password test, for example, a login has already opened a screen. So one helper it is, and the uncertified test uses it in place of its inline pair. That test gains the no-screen check and loses nothing: the same toast is still required.

In loginOpensMainByCertificate, the refusal comes after the good sign-in. I use "654321" as the wrong password. The seeded certified doctor's password is d.pwd in hashed form, and in the other tests it is plainly not that value, so "654321" is refused as the comment promises. I do not assert what happens to DataManger.doctor after the refusal. The current lines say nothing about whether a failed attempt touches the session, and I would be guessing.

registerChecksNumberThenOpensProfile ends once the fresh number is registered and MyDetailsActivty opens with tag 1. It does not show that the server really stored the account under that number and password, which is what the next day's login depends on. So I add two steps. A wrong password for the new number is refused. Then logIn(mobile, Seed.PASSWORD) opens MyDetailsActivty again with tag 1, stores the number under "phone", and stores -1 under "certificate". Those three expectations follow loginChecksAndProfileForUncertified, which shows the same outcome for a registered, uncertified doctor logging in with Seed.PASSWORD. A newly registered doctor is just as uncertified.

The forgotten-password test ends with logIn(d.mobile, "654321") opening MyDetailsActivty. That shows the new password works. It does not show the old one stops working. A server bug that added the new password instead of replacing the old one would pass. So after the new login I call the helper with Seed.PASSWORD, the password that doctor had before the reset.

There is a second way the old password can come back: the stored credentials. A device that saved the old hash before the reset would still try it at start. autoLoginWithStoredCredentials already shows what a stored wrong hash does. Shared.savePWd with a bad hash makes launch() land on LoginActivity and toast "密码错误". So in the reset test I store d.pwd, the old hash, with Shared.savePWd and expect launch() to land on LoginActivity with that toast. The refused() call just before leaves the started-activity queue empty, so landsOn() inside launch() sees only what LoadActivty starts.

To make that concrete: before the reset, a launch with d.mobile and d.pwd stored would probably reach MyDetailsActivty or whatever the uncertified auto-login leads to. After the reset, the same stored pair must reach LoginActivity with the toast "密码错误". A typed login with "654321" reaches MyDetailsActivty. A typed login with Seed.PASSWORD toasts "密码错误" and leaves getNextStartedActivity() null. Today none of those last three outcomes except the typed "654321" is checked.

logoutClearsCredentials shows that logging out clears "pwd" and "userid" and that the next launch does not log in by itself. It does not guard against a logout that also breaks the account on the server side. The doctor should still be able to log in by hand. So after the final launch I call signIn(d) again, expect MainActivity, and check that DataManger.doctor.getUserid() equals d.userid again. These are the same two assertions loginOpensMainByCertificate makes after a sign-in. signIn is probably defined in the shared base class alongside start and nextStarted, and it returns the started intent, as its use in the first test shows.

The comments on the four changed tests have to match their new bodies. The uncertified-login comment now says a wrong password opens no screen. The registration comment says the new account then logs in by its password alone. The reset comment says the new password works by hand and stored, and the old one is refused. The logout comment says the account still logs in afterwards. The certified-login comment already says what the test will now do, so it stays.

Some edge cases depend on the helper. Emptying the started-activity queue assumes that the intents left there do not matter to the caller. In every place I call refused(), the earlier intents have either been read through nextStarted() already or belong to a finished step. Resetting ShadowToast only affects later reads of the latest toast. The assertions after each refusal either read a new toast, as the stored-credentials launch does, or do not read toasts at all. ShadowToast.showedToast for reg_ok in the registration test runs before the refusal, so clearing the list afterwards does not weaken it.

No production behaviour changes and no existing assertion is loosened. The uncertified test keeps its toast check and gains the no-screen check. The other tests only gain steps at their ends, so everything they proved before is still proved before the new steps run.

@@ -90,6 +90,7 @@
 		assertEquals(MainActivity.class.getName(), signIn(d).getComponent().getClassName());
 		assertEquals(d.userid, DataManger.doctor.getUserid());
 		assertEquals("张医生", DataManger.doctor.getRealname());
+		refused(d.mobile, "654321");
 	}
 
 	/** An older app is offered release 1 (optional: "later" goes on to log in); a forced one hides "later", and its download runs to the package check. */
@@ -208,7 +209,7 @@
 		assertOpens(LoginActivity.class, launch());
 	}
 
-	/** The login checks toast their messages, a wrong password toasts the server's errmsg, and an uncertified doctor goes on to the profile. */
+	/** The login checks toast their messages, a wrong password toasts the server's errmsg and opens no screen, and an uncertified doctor goes on to the profile. */
 	@Test
 	public void loginChecksAndProfileForUncertified() throws Exception {
 		Seed.Doctor d = Seed.registered();
@@ -218,8 +219,7 @@
 		assertEquals(app.getString(R.string.login_username_hint_err), ShadowToast.getTextOfLatestToast());
 		logIn(d.mobile, "");
 		assertEquals(app.getString(R.string.login_pwd_hint), ShadowToast.getTextOfLatestToast());
-		logIn(d.mobile, "654321");
-		waitFor("the server's message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refused(d.mobile, "654321");
 
 		logIn(d.mobile, Seed.PASSWORD);
 		Intent profile = nextStarted();
@@ -230,7 +230,7 @@
 		assertEquals(-1L, iyi().getLong("certificate", 0));
 	}
 
-	/** A taken number shows the hint and keeps submit off; a free one registers and opens the profile. */
+	/** A taken number shows the hint and keeps submit off; a free one registers and opens the profile, and the new account then logs in by its password alone. */
 	@Test
 	public void registerChecksNumberThenOpensProfile() throws Exception {
 		Seed.Doctor taken = Seed.registered();
@@ -257,6 +257,14 @@
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.reg_ok)));
 		assertEquals(MyUtils.get32MD5(Seed.PASSWORD), iyi().getString("pwd", null));
 		assertEquals(mobile, DataManger.doctor.getMobile());
+
+		refused(mobile, "654321");
+		logIn(mobile, Seed.PASSWORD);
+		Intent again = nextStarted();
+		assertOpens(MyDetailsActivty.class, again);
+		assertEquals(1, again.getIntExtra("tag", 0));
+		assertEquals(mobile, iyi().getString("phone", null));
+		assertEquals(-1L, iyi().getLong("certificate", 0));
 	}
 
 	/** A number taken between the check and the submit is refused with the server's message; its error report goes once, even when the report fails. */
@@ -298,7 +306,7 @@
 		assertNull(shadowOf((WebView) link.findViewById(R.id.webView1)).getJavascriptInterface("js"));
 	}
 
-	/** An unknown number is refused; a known one gets a code, and the code with a new password resets it for the next login. */
+	/** An unknown number is refused; a known one gets a code, and the code with a new password resets it for the next login, by hand or stored, while the old password is refused. */
 	@Test
 	public void forgottenPasswordResetBySmsCode() throws Exception {
 		Seed.Doctor d = Seed.registered();
@@ -338,9 +346,14 @@
 
 		logIn(d.mobile, "654321");
 		assertOpens(MyDetailsActivty.class, nextStarted());
-	}
-
-	/** Logging out from settings tells the server, clears the credentials and opens LoginActivity; the next start does not log in. */
+		refused(d.mobile, Seed.PASSWORD);
+
+		Shared.savePWd(app, d.pwd); // a device that kept the password from before the reset
+		assertOpens(LoginActivity.class, launch());
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logging out from settings tells the server, clears the credentials and opens LoginActivity; the next start does not log in, but the account still does by hand. */
 	@Test
 	public void logoutClearsCredentials() throws Exception {
 		Seed.Doctor d = Seed.certified("王医生");
@@ -360,6 +373,8 @@
 		assertNull(iyi().getString("pwd", null));
 		assertNull(iyi().getString("userid", null));
 		assertOpens(LoginActivity.class, launch());
+		assertOpens(MainActivity.class, signIn(d)); // logging out does not close the account
+		assertEquals(d.userid, DataManger.doctor.getUserid());
 	}
 
 	private SharedPreferences iyi() {
@@ -375,6 +390,17 @@
 		((EditText) login.findViewById(R.id.login_et_username)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_et_password)).setText(pwd);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Logs in with a wrong password: the server's message is toasted and no screen opens. */
+	private void refused(String mobile, String pwd) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// what earlier steps opened is not this login's doing
+		}
+		ShadowToast.reset();
+		logIn(mobile, pwd);
+		waitFor("the server's message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The next screen, moving the paused clock on so the splash's one-second minimum passes. */
